The profile-photo picker builds its "change photo" and "add photo" button rows twice, once per branch. The two copies share the spacer, the circular bordered and padded row, the measure policy and node setup, and the caption style. They differ only in the camera icon size and the label key. The layout-node boilerplate (applier check, create or reuse, clear reusing) is also repeated before every column, box and row. Any tweak to the button has to be made twice and can drift. I want one shared definition of the button row and of node creation, with the rendered result unchanged in both branches.

Today `profilePhotoPicker` emits a column, and inside it one of two replaceable groups depending on whether `photoUri` is non-empty. Both branches end with the same sequence: an 8-high `Spacer`, then a row whose modifier is a `UiExtensions.border` of width 2 in `AppColors.divider` with `CircleShape`, padded 10 and 6. The row takes its policy from `RowGroup.beginSpaced(5, ..., 693286680, CenterVertically, ..., -1323940314)`, consumes the three locals and starts a node. Setters are applied through `ComposeNodeHelper.applyNodeSetters`, content runs through `GroupHelpers.invokeContent(..., 2058660585, -678309503)`, and then come a camera `Icon`, a caption `Text` copied at 14sp, `d1_2.i(group, false, false, true, false)` and two `group.end(false)` calls. The placeholder branch even carries a comment admitting that it repeats the photo branch's row.

The only real differences between the two copies are the icon size, 20 in the photo branch and 16 in the placeholder branch, and the string key handed to `Strings.localized`: "V2_EDIT_PROFILE_CHANGE_PHOTO" versus "V2_SIGNUP_P_PICTURE_ADD_PHOTO". Everything else is the same in effect, including the group keys. The photo branch also reads `ComposerKt.traceKey` into a local it never uses.

A second layer of duplication sits below that. The node-start boilerplate appears four times: the column, the box around the photo, and the two rows. Each copy checks `group.applier instanceof Applier` and calls `p_2.q()` then `throw null` otherwise. It then calls `startReusableNode`, calls `createNode(constructor)` while inserting or `useNode()` otherwise, and finally sets `reusing = false`. It is easy to get this subtly wrong in one copy.

I plan to pull both pieces into private static helpers on the class. The first, `startLayoutNode(group, constructor)`, holds the four-step node start exactly as written today. The second, `photoButtonRow(group, iconSize, labelKey)`, emits the spacer and the entire bordered row. It ends with the same `d1_2.i(group, false, false, true, false)` and one `group.end(false)`.

The second `group.end(false)` that follows each row today stays in the branch itself. Each branch then visibly opens its replaceable group with `startReplaceableGroup(950225575)` or `startReplaceableGroup(950226847)` and visibly closes one group at its end. The sequence of composer calls is identical either way, because the helper body is plain Java with no group of its own. Only the location of that last call differs.

I considered making the row a composable of its own with its own restart group and skip logic. That would change the slot table layout by inserting a new group under both branch keys. It would also mean reasoning about change bits for two more parameters. This is meant to be a pure restructuring, so the helper must not open groups the current code does not open. A plain static method called with the same `ComposerImpl` does exactly that.

I also considered passing the label already localized. That would move the `Strings.localized` call earlier than today: before the spacer in the photo branch, where it currently runs after the icon. Passing the key and localizing it inside `Text.text`'s argument list keeps the lookup at the same point in both branches.

The helper needs the three locals and the node setters. Rather than threading nine extra parameters through, it calls `CompositionLocalsKt.getLocalDensity()`, `getLocalLayoutDirection()` and `getLocalViewConfiguration()` again. It reads `ComposeNode.Companion.Constructor` and the four `Set...` fields directly. The column code already obtains the same objects through those accessors, and they probably return the same static keys and setter instances on every call, so the consumed values and applied setters stay the same. The column code touches `ComposeNode.COMPANION` before any row is emitted, so the companion is initialised by the time the helper reads its fields.

The column's `startLayoutNode` call receives the `constructor` local, and so does the box's. The helper passes `ComposeNode.Companion.Constructor`, the same field that local was read from. The `materializerOf` call still happens before the node start in all four places, as it does now. The photo branch keeps `circle` for the image's shape. After the change it no longer needs it for the border, which in the helper uses `CornerShapes.CircleShape`, the same object `circle` was read from.

Comments need mending. The class comment says the class holds one static composable method, which stops being true, so it gets a sentence about the two private helpers. The comment on node creation moves onto `startLayoutNode`. The spacer and border comments move into `photoButtonRow`. The note that the icon is 20 in one branch and 16 in the other moves to the two call sites. The "This repeats the photo branch's button row" comment disappears along with the repetition. The remark that the caption copy passes a 0L color unlike the top bar's copies stays on the `Text.text` call inside the helper.

Here are two example inputs. With `photoUri` = "content://media/1" and `isEditMode` = true, the current code emits the 64-size cropped circular photo, the loading indicator above it, the spacer, and a row with a 20-size camera icon and the localized "V2_EDIT_PROFILE_CHANGE_PHOTO" caption at 14sp. The new code emits the same nodes in the same order with the same keys, through `photoButtonRow(group, 20, "V2_EDIT_PROFILE_CHANGE_PHOTO")`. With `photoUri` = "", both versions emit the `ic_add_photo` image at size 64, the spacer, and a row with a 16-size icon and the "V2_SIGNUP_P_PICTURE_ADD_PHOTO" caption.

Nothing about the public signature changes. `profilePhotoPicker(String, boolean, Function0<Unit>, Composer, int)` stays as it is, and the edit-profile screen keeps calling it with the profile picture, the uploading flag and its callback. Skipping, the `0x2db` mask test and the restart lambda are untouched. The only dropped statement is the unused `ComposerKt.traceKey` read in the photo branch, a static field read whose value was never used.

One edge case is the non-`Applier` path. Today every node start throws via `p_2.q()` and `throw null` when the applier is of another type. The helper keeps that, so an unexpected applier still fails at the first node, the column, exactly as before. Another is recomposition when `photoUri` flips between empty and non-empty. The branch keys 950225575 and 950226847 are unchanged and the row keys inside them are unchanged, so the composer still replaces one branch group with the other rather than trying to reuse the row.

A test should compose the picker twice, once with an empty and once with a non-empty URI. It should assert that the bordered row is present with a camera icon of the expected size, 16 or 20, and the expected caption text. It should also check that the loading indicator appears only when the photo branch is active and `isEditMode` is true. A recomposition test flipping `photoUri` from "" to a value should confirm the row switches caption and icon size without leftover nodes.

@@ -88,7 +88,8 @@
 
 /**
  * Holds one static composable method and no fields; remembered values live in the composer's
- * slots.
+ * slots. Two private helpers share the layout-node start and the photo button row between the
+ * column, the box and both branches; they open no groups of their own.
  */
 public final class ProfilePhotoPickerKt {
     public static final void profilePhotoPicker(String photoUri, boolean isEditMode, Function0<Unit> onClick,
@@ -144,21 +145,7 @@
             ComposeNode.COMPANION.getClass();
             LayoutNode.Factory constructor = ComposeNode.Companion.Constructor;
             ComposableLambda columnContent = ComposeHelpers.materializerOf(columnModifier);
-            // Creating the node below needs an Applier; with any other applier execution
-            // stops here with an exception.
-            if (!(group.applier instanceof Applier)) {
-                p_2.q();
-                throw null;
-            }
-            group.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node is used, and
-            // reusing is cleared in both cases.
-            if (group.inserting) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            group.reusing = false;
+            startLayoutNode(group, constructor);
             ComposeNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeNode.Companion.SetMeasurePolicy;
             AppUtils.updateIfChanged(group, columnPolicy, setMeasurePolicy);
             ComposeNode.Companion.DensitySetter setDensity = ComposeNode.Companion.SetDensity;
@@ -184,17 +171,7 @@
                 LayoutDirection boxLayoutDirection = (LayoutDirection) group.consume(localLayoutDirection);
                 ViewConfiguration boxViewConfiguration = (ViewConfiguration) group.consume(localViewConfiguration);
                 ComposableLambda boxContent = ComposeHelpers.materializerOf(empty);
-                if (!(group.applier instanceof Applier)) {
-                    p_2.q();
-                    throw null;
-                }
-                group.startReusableNode();
-                if (group.inserting) {
-                    group.createNode(constructor);
-                } else {
-                    group.useNode();
-                }
-                group.reusing = false;
+                startLayoutNode(group, constructor);
                 GroupHelpers.invokeContent(0, boxContent,
                         ComposeNodeHelper.applyNodeSetters(group, boxPolicy, setMeasurePolicy, group, boxDensity,
                                 setDensity, group, boxLayoutDirection, setLayoutDirection, group,
@@ -221,49 +198,8 @@
                 androidx.fragment.app.d1_2.i(group, false, false, false, true);
                 group.end(false);
                 group.end(false);
-                // An 8-high spacer separates the image from the button row in both branches.
-                Spacer.spacer(SizeModifiers.height(empty, 8), group, 6);
-                // The button row has a border of width 2 in the divider color with CircleShape,
-                // then padding 10 and 6 inside it. Its children are spaced 5 apart and vertically
-                // centered.
-                Modifier2 buttonModifier = ComposeHelpers.padding(UiExtensions.border(empty, 2, AppColors.divider,
-                        circle), 10, 6);
-                LayoutMeasurePolicy rowPolicy = RowGroup.beginSpaced(5, group, 693286680,
-                        Alignment.Companion.CenterVertically, group, -1323940314);
-                Density rowDensity = (Density) group.consume(localDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) group.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) group.consume(localViewConfiguration);
-                ComposableLambda rowContent = ComposeHelpers.materializerOf(buttonModifier);
-                if (!(group.applier instanceof Applier)) {
-                    p_2.q();
-                    throw null;
-                }
-                group.startReusableNode();
-                if (group.inserting) {
-                    group.createNode(constructor);
-                } else {
-                    group.useNode();
-                }
-                group.reusing = false;
-                GroupHelpers.invokeContent(0, rowContent,
-                        ComposeNodeHelper.applyNodeSetters(group, rowPolicy, setMeasurePolicy, group, rowDensity,
-                                setDensity, group, rowLayoutDirection, setLayoutDirection, group,
-                                rowViewConfiguration, setViewConfiguration, group),
-                        group, 2058660585, -678309503);
-                // The camera icon is 20 here and 16 in the placeholder branch; both branches use
-                // ic_chat_camera.
-                Icon.icon(Painters.painterResource(com.obrador.yoorbit.R.drawable.ic_chat_camera, group), null,
-                        SizeModifiers.size(empty, 20), 0L, group, 440, 8);
-                String changePhotoText = Strings.localized("V2_EDIT_PROFILE_CHANGE_PHOTO");
-                ComposeKey textTraceKey = ComposerKt.traceKey;
-                // The caption style is copied at 14sp with a 0L color argument, unlike the top
-                // bar's copies, which pass a color.
-                Text.text(changePhotoText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        TextStyle.copy(((Typography) group.consume(TypographyLocals.LocalTypography)).caption, 0L,
-                                UiExtensions.sp(14), null, null, null, 0L, 262141),
-                        group, 0, 0, 32766);
-                androidx.fragment.app.d1_2.i(group, false, false, true, false);
-                group.end(false);
+                // The camera icon is 20 here and 16 in the placeholder branch.
+                photoButtonRow(group, 20, "V2_EDIT_PROFILE_CHANGE_PHOTO");
                 group.end(false);
             } else {
                 // No photo yet: placeholder image and an "add photo" button.
@@ -272,43 +208,9 @@
                 // loading indicator.
                 Image.image(Painters.painterResource(com.obrador.yoorbit.R.drawable.ic_add_photo, group), null,
                         SizeModifiers.size(empty, 64), null, null, 0.0F, null, group, 440, 120);
-                Spacer.spacer(SizeModifiers.height(empty, 8), group, 6);
-                // This repeats the photo branch's button row, with the same border, padding and
-                // spacing.
-                Modifier2 buttonModifier = ComposeHelpers.padding(UiExtensions.border(empty, 2, AppColors.divider,
-                        CornerShapes.CircleShape), 10, 6);
-                LayoutMeasurePolicy rowPolicy = RowGroup.beginSpaced(5, group, 693286680,
-                        Alignment.Companion.CenterVertically, group, -1323940314);
-                Density rowDensity = (Density) group.consume(localDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) group.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) group.consume(localViewConfiguration);
-                ComposableLambda rowContent = ComposeHelpers.materializerOf(buttonModifier);
-                if (!(group.applier instanceof Applier)) {
-                    p_2.q();
-                    throw null;
-                }
-                group.startReusableNode();
-                if (group.inserting) {
-                    group.createNode(constructor);
-                } else {
-                    group.useNode();
-                }
-                group.reusing = false;
-                GroupHelpers.invokeContent(0, rowContent,
-                        ComposeNodeHelper.applyNodeSetters(group, rowPolicy, setMeasurePolicy, group, rowDensity,
-                                setDensity, group, rowLayoutDirection, setLayoutDirection, group,
-                                rowViewConfiguration, setViewConfiguration, group),
-                        group, 2058660585, -678309503);
-                Icon.icon(Painters.painterResource(com.obrador.yoorbit.R.drawable.ic_chat_camera, group), null,
-                        SizeModifiers.size(empty, 16), 0L, group, 440, 8);
-                // The add-photo label uses a signup string key, not an edit-profile one.
-                Text.text(Strings.localized("V2_SIGNUP_P_PICTURE_ADD_PHOTO"), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, null,
-                        TextStyle.copy(((Typography) group.consume(TypographyLocals.LocalTypography)).caption, 0L,
-                                UiExtensions.sp(14), null, null, null, 0L, 262141),
-                        group, 0, 0, 32766);
-                androidx.fragment.app.d1_2.i(group, false, false, true, false);
-                group.end(false);
+                // Same button row as the photo branch, with a 16 icon. The add-photo label uses a
+                // signup string key, not an edit-profile one.
+                photoButtonRow(group, 16, "V2_SIGNUP_P_PICTURE_ADD_PHOTO");
                 group.end(false);
             }
             androidx.fragment.app.d1_2.i(group, false, false, true, false);
@@ -335,4 +237,64 @@
             scope.updateBlock = new Restart();
         }
     }
+
+    /**
+     * Starts a reusable layout node. Creating the node needs an Applier; with any other applier
+     * execution stops here with an exception. A new node is created only while inserting;
+     * otherwise the existing node is used, and reusing is cleared in both cases.
+     */
+    private static void startLayoutNode(ComposerImpl group, LayoutNode.Factory constructor) {
+        if (!(group.applier instanceof Applier)) {
+            p_2.q();
+            throw null;
+        }
+        group.startReusableNode();
+        if (group.inserting) {
+            group.createNode(constructor);
+        } else {
+            group.useNode();
+        }
+        group.reusing = false;
+    }
+
+    /**
+     * Emits the spacer and the bordered camera button row shared by both branches. Only the icon
+     * size and the label's string key differ between callers. The key is localized at the same
+     * point as before, after the icon. The caller still closes its own replaceable group.
+     */
+    private static void photoButtonRow(ComposerImpl group, int iconSize, String labelKey) {
+        Modifier2.Companion empty = Modifier2.Companion.INSTANCE;
+        // An 8-high spacer separates the image from the button row in both branches.
+        Spacer.spacer(SizeModifiers.height(empty, 8), group, 6);
+        // The button row has a border of width 2 in the divider color with CircleShape, then
+        // padding 10 and 6 inside it. Its children are spaced 5 apart and vertically centered.
+        Modifier2 buttonModifier = ComposeHelpers.padding(UiExtensions.border(empty, 2, AppColors.divider,
+                CornerShapes.CircleShape), 10, 6);
+        LayoutMeasurePolicy rowPolicy = RowGroup.beginSpaced(5, group, 693286680,
+                Alignment.Companion.CenterVertically, group, -1323940314);
+        Density rowDensity = (Density) group.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = (LayoutDirection) group.consume(
+                CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) group.consume(
+                CompositionLocalsKt.getLocalViewConfiguration());
+        ComposableLambda rowContent = ComposeHelpers.materializerOf(buttonModifier);
+        startLayoutNode(group, ComposeNode.Companion.Constructor);
+        GroupHelpers.invokeContent(0, rowContent,
+                ComposeNodeHelper.applyNodeSetters(group, rowPolicy, ComposeNode.Companion.SetMeasurePolicy, group,
+                        rowDensity, ComposeNode.Companion.SetDensity, group, rowLayoutDirection,
+                        ComposeNode.Companion.SetLayoutDirection, group, rowViewConfiguration,
+                        ComposeNode.Companion.SetViewConfiguration, group),
+                group, 2058660585, -678309503);
+        Icon.icon(Painters.painterResource(com.obrador.yoorbit.R.drawable.ic_chat_camera, group), null,
+                SizeModifiers.size(empty, iconSize), 0L, group, 440, 8);
+        // The caption style is copied at 14sp with a 0L color argument, unlike the top bar's
+        // copies, which pass a color.
+        Text.text(Strings.localized(labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null,
+                TextStyle.copy(((Typography) group.consume(TypographyLocals.LocalTypography)).caption, 0L,
+                        UiExtensions.sp(14), null, null, null, 0L, 262141),
+                group, 0, 0, 32766);
+        androidx.fragment.app.d1_2.i(group, false, false, true, false);
+        group.end(false);
+    }
 }
